Starting a phone is meant to give every test a clean copy of stubs/data in the mirror directory. Today that only holds for plain files at the top level. A subdirectory in stubs/data reaches the mirror as an empty directory. Files a test leaves inside a subdirectory survive into later tests, and the next start can then fail with a confusing copy error. Files that cannot be deleted are skipped silently. Tests should also be able to write into a subdirectory of the mirror data. Every start should reproduce stubs/data exactly, however deeply it is nested.

Before each start, the helper clears the mirror directory and refills it from stubs/data. It does this with two flat loops. The first calls `file.delete()` on each entry of `data.listFiles()` and ignores the boolean result. The second calls `Files.copy` on each entry of `new File("stubs/data").listFiles()` with `REPLACE_EXISTING`. Both loops assume that stubs/data holds only plain files. Neither one fails loudly when that assumption does not hold.

With a directory involved, each loop goes wrong. `File.delete` on a non-empty directory returns false, and nothing checks that, so the directory and everything a previous test wrote into it stay behind. `Files.copy` on a directory creates only an empty directory at the target and never copies its contents. Suppose stubs/data holds `mirror.properties` and a subdirectory, say `h`, with one file in it. On the first start the mirror gets `mirror.properties` and an empty `h`, so the stand-in answers 404 for anything under `h`.

Now say a test then writes `h/x` through `write`, which works because the empty `h` exists. On the next start the delete of `h` quietly fails. The copy then meets an existing non-empty `h`, and with `REPLACE_EXISTING` that throws `DirectoryNotEmptyException`. The start fails in a way that has nothing to do with the test that is running. A failed delete of a plain file, for example one still held open, is also swallowed, so stale data from the last test can leak into the next.

The fix is to make both steps recursive and strict. I want one helper that empties a directory tree but keeps its root. It walks with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each path except the root with `Files.delete`. That method throws on failure instead of returning false. A second helper walks stubs/data in its natural order, where parents come first. For each path it resolves the relative path against the mirror directory, then creates directories with `Files.createDirectories` and copies files with `REPLACE_EXISTING`. The two loops in `start` become two calls.

I also considered keeping the loops and recursing by hand through `listFiles()`. The walk-based version is shorter and closes its stream with try-with-resources. It also puts the deletion order in one `Comparator`, and `Path` ordering places "h/x" after "h". The `Iterable` cast over `Stream::iterator` is there because `Files.delete` and `Files.copy` throw checked exceptions, which a `forEach` lambda could not pass on.

`write` needs a matching change. With subdirectories now cleared fully, a test that writes a file into a directory absent from stubs/data would get `NoSuchFileException`. So `write` creates the parent directories first. The next start removes them again, so the per-test lifetime that the header comment promises still holds. In the existing test that writes a history file and then deletes it through `new File(Phone.data, file)`, nothing changes for a top-level name, because the parent is `data` itself and `mkdirs` on an existing directory does nothing.

Some behaviour changes on purpose. A start whose clearing fails now throws an `IOException` from `Files.delete` instead of going on with stale files. That is the point of the change, and the lines in `start` still sit after the previous MIDlet is destroyed and its loader waited out, so nothing holds the files open from our side. With the flat stubs/data layout used today, the result is the same as before, just with checked deletes. The `data.mkdirs()` call at first use still makes sure the root exists before the first walk, since `Files.walk` on a missing root would throw.

A test should pin down three things. A file written under a new subdirectory with `write` must be gone after the next `start`. A file placed in a subdirectory of stubs/data must be served by the mirror. Two starts in a row with such a subdirectory must both succeed. With the present lines the first check fails in `write` with `NoSuchFileException`, the second gets 404, and the third passes. With the new lines all three hold.

@@ -12,11 +12,14 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -69,14 +72,9 @@
             ((fennovia_2) last).destroyApp(true);
             finished(((fennovia_2) last).cHandler);
         }
-        for (File file : data.listFiles())
-        {
-            file.delete();
-        }
-        for (File file : new File("stubs/data").listFiles())
-        {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // Both walk the whole tree, so subdirectories are emptied and filled like the top level.
+        empty(data.toPath());
+        copy(new File("stubs/data").toPath(), data.toPath());
         // The memory record store gives each start an empty store, which is why start ends on the
         // country list.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "fennovia.fennovia_2"});
@@ -230,8 +228,11 @@
 
     static void write(String name, String text) throws Exception
     {
+        File file = new File(data, name);
+        // A name with a directory in it creates that directory, which the next start deletes.
+        file.getParentFile().mkdirs();
         // ISO-8859-1 writes each character as one byte.
-        Files.write(new File(data, name).toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException
@@ -263,4 +264,42 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Deletes everything under the directory, subdirectories included, but keeps the directory */
+    static void empty(Path directory) throws Exception
+    {
+        // Reverse order puts children before their parents, so each directory is empty when it is
+        // deleted; a path that cannot be deleted fails the start instead of being left behind.
+        try (Stream<Path> paths = Files.walk(directory))
+        {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+            {
+                if (!path.equals(directory))
+                {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
+    /** Copies every file under from into to, keeping the subdirectories */
+    static void copy(Path from, Path to) throws Exception
+    {
+        // The walk gives parents before children, so each directory exists before its files.
+        try (Stream<Path> paths = Files.walk(from))
+        {
+            for (Path path : (Iterable<Path>) paths::iterator)
+            {
+                Path target = to.resolve(from.relativize(path));
+                if (Files.isDirectory(path))
+                {
+                    Files.createDirectories(target);
+                }
+                else
+                {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
 }
